The ranking request repeats the same toast-and-call code four times, once for each tab, and only the period value and the label change. Each tab should pick its period and label from one place. Requests and toasts must stay exactly as they are.

requestData switches on mPage across four cases. Each case shows a toast of the form "singer-" plus a label (日榜, 周榜, 月榜 or 年榜). Each then assigns call from sukaMusic.getRankingInfo with String.valueOf(page), type_user_singer and one of type_ranking_date, type_ranking_week, type_ranking_month or type_ranking_year. The only thing that varies is the index-to-value mapping, yet it sits in four copies of nearly the same two lines. Adding a period, or changing the call's arguments, means touching every branch and keeping them in step.

I want two small arrays next to the period fields. One holds the four period values in tab order, built from the existing fields so the query values have one source. The other holds the four labels. requestData then indexes both with mPage. I keep the existing fields and build the array from them, rather than writing the literals "0" to "3" again, so the documented mapping stays where it is. The arrays must be declared after those fields, because instance initializers run in order. A map or an enum would be heavier than this file needs for a fixed, dense 0..3 index.

The one edge case is an mPage outside 0..3. The pager builds fragments with newInstance(position), so mPage should normally be in range. Today an out-of-range value matches no case. No toast is shown, call stays null because mPage never changes for an instance, call.enqueue throws, and the surrounding catch blocks swallow the exception. Plain indexing would throw a different exception, so I return early before the toast instead. The visible result is the same as today: no toast and no request.

For example, with mPage 1 and page 2 the present code toasts "singer-周榜" and sends "2", "1", "1". The new lines build the same toast from "singer-" plus ranking_names[1] and send "2", type_user_singer and type_rankings[1], which is "1". With mPage 3 and page 1, both versions send "1", "1", "3" and toast "singer-年榜". A test could check, for each mPage from 0 to 3, the period argument passed to getRankingInfo and the toast text.

@@ -71,6 +71,11 @@
     private String type_ranking_week = "1";
     private String type_ranking_month = "2";
     private String type_ranking_year = "3";
+    /**
+     * Period value and toast label for each tab, indexed by mPage (0 day, 1 week, 2 month, 3 year).
+     */
+    private String[] type_rankings = {type_ranking_date, type_ranking_week, type_ranking_month, type_ranking_year};
+    private String[] ranking_names = {"日榜", "周榜", "月榜", "年榜"};
     /**
      * Backing list shared with the wrapped adapter; it is only changed in place (addAll,
      * removeAll) so the adapter keeps seeing the same object.
@@ -235,24 +240,12 @@
      */
     private void requestData() throws SocketTimeoutException {
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.ranking_url);
-        switch (mPage) {
-            case 0:
-                Toast.makeText(getActivity(),"singer-日榜",Toast.LENGTH_SHORT).show();
-                call = sukaMusic.getRankingInfo(String.valueOf(page), type_user_singer,type_ranking_date);
-                break;
-            case 1:
-                Toast.makeText(getActivity(),"singer-周榜",Toast.LENGTH_SHORT).show();
-                call = sukaMusic.getRankingInfo(String.valueOf(page), type_user_singer, type_ranking_week);
-                break;
-            case 2:
-                Toast.makeText(getActivity(),"singer-月榜",Toast.LENGTH_SHORT).show();
-                call = sukaMusic.getRankingInfo(String.valueOf(page), type_user_singer,type_ranking_month);
-                break;
-            case 3:
-                Toast.makeText(getActivity(),"singer-年榜",Toast.LENGTH_SHORT).show();
-                call = sukaMusic.getRankingInfo(String.valueOf(page), type_user_singer,type_ranking_year);
-                break;
-        }
+        // An unknown tab index sends nothing, as no period matches it.
+        if (mPage < 0 || mPage >= type_rankings.length) {
+            return;
+        }
+        Toast.makeText(getActivity(),"singer-"+ranking_names[mPage],Toast.LENGTH_SHORT).show();
+        call = sukaMusic.getRankingInfo(String.valueOf(page), type_user_singer, type_rankings[mPage]);
 
         call.enqueue(new Callback<RankingInfo>() {
             @Override
